A failed bundle in the normal download pipeline is never retried. When a bundle reports an error, the slot is freed and the run moves straight on. One transient network hiccup leaves the whole group unfinished until the next config apply or restore. The cp pipeline already puts failed bundles back in the queue. The normal pipeline should offer the same, but bounded: callers should be able to allow a fixed number of extra attempts per bundle. The default must stay as it is today, with no retry, so existing callers see no difference.

Today the normal pipeline handles a failure in `onDownloadError` exactly as it handles success. If the bundle is in `runningNormal`, it is removed and `startNextNormal` takes the next head of `pendingNormal`. The comment in `onDownloadComplete` says this outright: the normal pipeline does not requeue a failed bundle. The failed bundle is therefore tried once per run. Its group then fails `isAllSuccess` in `finishNormalDownload`, so the group is kept and written back through `saveNormalGroups`. The work is only picked up again on a later `restoreNormalState` or a matching `applyNormalConfig`. For a transient failure that is a long way round.

The cp pipeline shows the other extreme. `onCpFailed` puts the bundle back at index 0 of `pendingCp` with no limit at all. It also does not call `startNextCp`, so nothing moves until something else kicks the queue. I do not want to copy that into the normal pipeline. An unbounded retry for a bundle that fails every time would loop forever inside `startNextNormal`, because that method keeps starting the head while the running list is empty. A bounded count avoids the loop, and restarting right away keeps the run moving.

My plan is a retry limit held on the manager, `normalRetryLimit`, with a public setter `setNormalRetryLimit`. Failed attempts are counted per bundle in a map for the current run. In `onDownloadError`, once the bundle has left `runningNormal`, I look up how many times it has already failed. If that number is below the limit, I raise it by one and insert the bundle at the head of `pendingNormal`. In both cases `startNextNormal` is called afterwards. The retried bundle goes at the head on purpose, because the while loop in `startNextNormal` always takes index 0. A retry happens before the next bundle is started, so the order of bundles within a group is kept. This matches what the cp side does with `add(0, bundle)`.

The default of 0 matters. With `normalRetryLimit` at 0, the check `attempts < normalRetryLimit` is `0 < 0`, which is false. Nothing is requeued and the path is identical to the current one. The existing behaviour of `applyNormalConfig` returning the pending count, and of a run with three bundles leaving two in `pendingNormal` after the first starts, is untouched. Tests that apply three bundles and then wait for `isNormalPending` to turn false keep working. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot end up with a nonsensical limit.

Here is an example with bundles a, b and c in one group, where b fails every time. Under the current lines and under the new lines with limit 0, the sequence is a, b (error), c, and then the finish. The group is not all successful, so it is saved for a later restore. With limit 2, b's first error stores a count of 1 and puts b back at the head, so b starts again immediately. The second error stores 2 and requeues it again. On the third error, `2 < 2` is false, so b is dropped and c starts. b gets three attempts in total, the first plus two retries, and the run still ends in `finishNormalDownload` with the group kept as before.

If b fails once and then succeeds on the retry, the group can probably pass `isAllSuccess` in the same run and be handed to `AjxBundleManager` directly. That depends on `AjxBundle` resetting its status when `startDownload` is called again. This is probably the case, since the cp pipeline already restarts the same bundle object after a failure, but it still has to be checked.

The counts must not leak between runs. I clear the map in three places. The first is `resetNormal`, which `applyNormalConfig` calls before parsing, so a fresh config starts with clean counts. The second is `restoreNormalState`, next to the other list clears, since a resumed run gets new bundle objects from `parseGroup` anyway. The third is the end of `finishNormalDownload`, where `normalPending` drops to false. The counts are not persisted. A restored run starts its attempts from zero, which seems right: the earlier attempts belonged to a previous session, and the stored group format written by `saveNormalGroups` stays exactly as it is.

The map is keyed by the bundle object. It uses `HashMap`, which the file already imports for `fileStates`. Lookups follow `AjxBundle`'s equality, which is the same equality `runningNormal.contains` already relies on in the callbacks, so the two agree about which bundle is meant. I keep the counts in the manager rather than adding a field to `AjxBundle`. Retrying is a pipeline policy, the cp pipeline shares the bundle class, and this change should stay inside this file.

Since the late-callback rule stays in place, the membership check on `runningNormal` still comes first. A stale error report after a reset is ignored and cannot push a bundle back into a queue it no longer belongs to. If a bundle reports its error synchronously from inside `startDownload`, `startNextNormal` is re-entered. That method is synchronized, and the lock is re-entrant. The depth of that recursion is bounded by the number of bundles times one plus the retry limit, so the limit also protects against runaway recursion.

Some comments need updating. The `pendingNormal` doc says the queue holds bundles not yet started, but a requeued bundle has already started once, so the comment must mention retries. The comment in `onDownloadComplete` claims the normal pipeline never requeues a failure, which stops being true once a limit is set. I rewrite both. The `resetNormal` doc stays accurate, and a short inline note explains the extra clear there.

The cp pipeline is deliberately left alone. Its unbounded retry, and the missing `startNextCp` call after a failure, are separate behaviours that callers may depend on. Changing them would change what `onCpFailed` does for every current user.

A test should pin down several things. With the default limit, a failing bundle is attempted once and the run finishes. With a limit of 2 and an always-failing bundle, the bundle is started exactly three times and the following bundle still runs afterwards. A bundle that fails once and then succeeds ends with its group handed over. Applying a new config or restoring clears the counts. A negative value given to the setter behaves like 0.

@@ -27,7 +27,8 @@
 public class DownloadManager implements AjxBundle.DownloadCallback, AjxBundle.CpDownloadCallback {
     public Context context;
     /**
-     * Queue of bundles not yet started; startNextNormal always takes the head.
+     * Queue of bundles waiting to start, including failed ones put back at the head for a retry;
+     * startNextNormal always takes the head.
      */
     public List<AjxBundle> pendingNormal = new ArrayList<>();
     /**
@@ -35,6 +36,16 @@
      * reports after a reset are dropped.
      */
     public List<AjxBundle> runningNormal = new ArrayList<>();
+    /**
+     * Extra attempts a failed normal bundle gets before the run moves on without it; 0, the
+     * default, gives up after the first error.
+     */
+    public int normalRetryLimit = 0;
+    /**
+     * Failed attempts per bundle in the current normal run; cleared on reset, restore and finish,
+     * and never persisted, so a resumed run counts from zero.
+     */
+    public HashMap<AjxBundle, Integer> normalRetries = new HashMap<>();
     public List<AjxBundle> pendingCp = new ArrayList<>();
     public List<AjxBundle> runningCp = new ArrayList<>();
     /**
@@ -135,6 +146,7 @@
         }
         // Called even when update is empty, and before normalPending is cleared.
         AjxBundleManager.getInstance().onNormalUpdateFinished(update);
+        this.normalRetries.clear();
         this.normalPending = false;
     }
 
@@ -233,6 +245,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed normal bundle is retried within one run; negative values are
+     * treated as 0.
+     */
+    public void setNormalRetryLimit(int limit) {
+        this.normalRetryLimit = Math.max(0, limit);
+    }
+
     public final void updateFileState(AjxBundle bundle, int state) {
         // Only files registered by saveFileStates are tracked; the whole map is serialized and
         // written back on each change.
@@ -245,8 +265,8 @@
 
     @Override
     public void onDownloadComplete(AjxBundle bundle) {
-        // Success and error both just free the slot and start the next bundle; the normal pipeline
-        // does not requeue a failed bundle.
+        // Success frees the slot and starts the next bundle; an error does the same but may first
+        // requeue the bundle while it has retries left, see onDownloadError.
         if (this.runningNormal.contains(bundle)) {
             this.runningNormal.remove(bundle);
             startNextNormal();
@@ -271,6 +291,14 @@
     public void onDownloadError(AjxBundle bundle) {
         if (this.runningNormal.contains(bundle)) {
             this.runningNormal.remove(bundle);
+            // A bundle with attempts left goes back to the head of the queue so it is retried
+            // before the next one; once the limit is used up the run moves on without it.
+            Integer failed = this.normalRetries.get(bundle);
+            int attempts = failed == null ? 0 : failed;
+            if (attempts < this.normalRetryLimit) {
+                this.normalRetries.put(bundle, attempts + 1);
+                this.pendingNormal.add(0, bundle);
+            }
             startNextNormal();
         }
     }
@@ -342,6 +370,7 @@
         this.normalGroups.clear();
         this.runningNormal.clear();
         this.pendingNormal.clear();
+        this.normalRetries.clear();
         // Stored groups come from saveNormalGroups; empty means there is nothing to resume.
         String result = NormalUpdateStore.getGroups(this.context);
         if (TextUtils.isEmpty(result)) {
@@ -606,6 +635,8 @@
         this.runningNormal.clear();
         this.pendingNormal.clear();
         this.normalGroups.clear();
+        // Retry counts belong to the run being reset.
+        this.normalRetries.clear();
     }
 
     public void resetCp() {
